An array site's loop mask can be written through setDualLoop but never read back. Code holding a site can only get the loop information by parsing toString. It also cannot tell whether the mask was ever supplied, because a site that was never told reports 0, the same as one explicitly given 0. Callers need to read the mask, ask whether the site's disks are on a given loop, and know whether loop information has arrived.

Today dualLoop is the one mutable field of the site. It starts at 0 and is replaced by a plain assignment in setDualLoop. Nothing returns it. Its only outlet is the ", dualLoop = " part of toString. The agent that builds sites fills the mask in a second pass: it casts each site from the result list, looks its id up in an alignment map, and calls setDualLoop with the value. Anything downstream that wants to act on the loops has no accessor. It also has no way to distinguish "not yet aligned" from "aligned, mask 0", because both leave the field at 0.

I want three small read-side additions. The first is getDualLoop, which returns the stored mask as is. The second is isDualLoopSet, backed by a new boolean that setDualLoop raises next to its assignment. The third is isOnLoop, which tests one loop's bit. The javadoc on setDualLoop describes the value as the loops of the device adapter as a bit mask. I take loop n to be bit (1 << n), counted from 0, and state that convention in the new javadoc. I also considered making the mask an Integer so that null could mean "unknown". That would change the setter's contract for the agent that passes intValue(), and it would alter what toString prints for an unset site. A separate flag leaves both exactly as they are.

For isOnLoop, a negative loop or one at or above Integer.SIZE would shift into nonsense, because Java masks the shift distance. So those answer false instead of aliasing onto a low bit. isOnLoop reads the raw field and does not consult the flag. Before setDualLoop it therefore reports false for every loop, which matches what the mask says. A caller that cares can check isDualLoopSet first. The existing comment in setDualLoop about there being no addChangedMethod call stays true, so getSetMethods still never lists this change. The class is Serializable with serialVersionUID 1L. Adding a boolean field is a compatible change, and a site deserialized from an older stream simply reads false for the flag.

Some examples. A freshly constructed site gives getDualLoop 0, isDualLoopSet false and isOnLoop(0) false, and toString still ends with "dualLoop = 0]". After setDualLoop(3), getDualLoop gives 3, isOnLoop(0) and isOnLoop(1) are true, and isOnLoop(2) is false. After setDualLoop(0), getDualLoop is still 0 but isDualLoopSet is now true, which is exactly the distinction that cannot be made today. isOnLoop(-1) and isOnLoop(32) are false whatever the mask holds.

A test should pin down those cases. It should cover the unset versus explicitly-zero distinction, single bits and both bits, the out-of-range loop numbers, and that toString output is unchanged before and after setDualLoop apart from the value itself. Nothing else in the class moves. The constructor signature and the setter's signature stay the same, so the converter and the agent keep compiling and behaving as before.

@@ -41,6 +41,12 @@
 	private int dualLoop;
 
 	/**
+	 * Whether setDualLoop has run, so that a mask of 0 that was given can be told from one that
+	 * was never given.
+	 */
+	private boolean dualLoopSet;
+
+	/**
 	 * @param array the array the site is in, or null
 	 */
 	public NIArraySiteImpl(NIArraySiteID id, NIArrayID array, String[] diskSerialNumbers, int daPair, int diskCapacity,
@@ -74,6 +80,32 @@
 		// This is a plain assignment with no addChangedMethod call, so getSetMethods never lists
 		// this change.
 		this.dualLoop = dualLoop;
+		this.dualLoopSet = true;
+	}
+
+	/**
+	 * @return the loop bit mask given to setDualLoop, or 0 if it has not been given
+	 */
+	public int getDualLoop() {
+		return dualLoop;
+	}
+
+	/**
+	 * @return true once setDualLoop has run, even if it was given 0
+	 */
+	public boolean isDualLoopSet() {
+		return dualLoopSet;
+	}
+
+	/**
+	 * @param loop the loop number, counted from 0, which is bit (1 << loop) of the mask
+	 * @return true if the mask has the bit of that loop set; false for a loop outside 0 to 31
+	 */
+	public boolean isOnLoop(int loop) {
+		if (loop < 0 || loop >= Integer.SIZE) {
+			return false;
+		}
+		return (dualLoop & (1 << loop)) != 0;
 	}
 
 	public String toString() {
